When someone shares a gift-card activity from the shop's list, the screen never learns how it ended: success, failure and cancellation are all silently dropped. Let the screen that hosts the list optionally be told which of the three happened and for which activity, so it can respond to the user. Screens that do not ask for this should behave exactly as they do now.

The share button hands ShareHelper a callback whose onResult, onError and onCancel bodies are empty, and the comment above the call says as much: the adapter gives no feedback. The outcome does reach this class, but it stops there. A hosting screen has no way to thank the user, offer a retry or refresh anything after a share, because only the adapter holds the callback and it passes nothing on.

I want the adapter to forward the outcome rather than react to it. Showing a toast directly from these callbacks would be shorter, but it would fix one wording and one reaction for every screen, and it would change what the existing screen shows without that screen asking. An optional listener keeps the decision with the host. I attach it through a setter and leave the constructor alone, because ShopHomeActivity builds the adapter with three arguments inside its setAdapter call and that line has to keep compiling and behaving as it does. The listener gets three separate methods, since a cancelled share is not a failure and a host will probably want to stay quiet about one and speak up about the other. Each method receives the activity bean of the row, because several rows share one listener and the outcome alone would not say which card was meant.

Take a row whose activityName is "Spring card". Today, if the share ends in onResult, the empty body runs and nothing follows; with a listener set, onShareSuccess is called once with that same bean. If the user backs out and onCancel arrives, today is equally silent, whereas the listener then gets onShareCanceled with the "Spring card" bean and neither of the other two calls. With no listener set, the field is null, each of the three callbacks skips its call, and both cases end as silently as before.

Timing needs some care. A share leaves the list for a while, so the outcome can arrive long after the tap. I read the listener field when the callback fires, not when the button is tapped, so a host that passes null while closing no longer receives late outcomes, and one that sets a listener after the rows are bound is still served. The bean, by contrast, is the one captured for the tapped row, so scrolling or rebinding in between does not swap it. The callbacks probably arrive on the main thread, but that still has to be checked in ShareHelper before a host touches views from the listener. Start stays without feedback, as it is not an outcome, and the comment by the call has to say so.

A test should invoke each of the three callbacks with a listener set and check that exactly the matching method runs with the tapped row's bean. It should also repeat them with no listener, and after the listener is cleared between tap and callback, expecting no call and no exception.

@@ -41,12 +41,31 @@
     private List<MyShareShopBean.ActivityListBean> activityList;
     private ShopHomeListBean.DataBean.AuthorizedShopsBean authorizedShop;
     private Activity activity;
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Told how a share started from one of the rows ended, and for which activity.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(MyShareShopBean.ActivityListBean activityBean);
+
+        void onShareFailed(MyShareShopBean.ActivityListBean activityBean);
+
+        void onShareCanceled(MyShareShopBean.ActivityListBean activityBean);
+    }
 
     public ShareShopGiftCardAdapter(Activity context, List<MyShareShopBean.ActivityListBean> activityList, ShopHomeListBean.DataBean.AuthorizedShopsBean authorizedShop) {
 
         this.activityList = activityList;
         this.activity = context;
         this.authorizedShop = authorizedShop;
+    }
+
+    /**
+     * Optional; pass null to stop receiving outcomes, including those of shares still under way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     @NonNull
@@ -73,8 +92,8 @@
                 }
 
                 // authorizedShop must be non-null by the time the share button is tapped, since
-                // its shopName is read here. All four callbacks are empty, so this adapter gives
-                // no feedback on start, result, error or cancel.
+                // its shopName is read here. Result, error and cancel are passed on to the share
+                // result listener if one is set; start gives no feedback.
                 ShareHelper.shareMiniProgramOtherOrigin(activity,
                         "https://file.example/APPFiles/DefaultImg/SharePhotos.jpg",
                         authorizedShop.shopName, "发现一家好店，快点开看看~",
@@ -86,17 +105,23 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA media) {
-
+                                if (shareResultListener != null) {
+                                    shareResultListener.onShareSuccess(activityBean);
+                                }
                             }
 
                             @Override
                             public void onError() {
-
+                                if (shareResultListener != null) {
+                                    shareResultListener.onShareFailed(activityBean);
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-
+                                if (shareResultListener != null) {
+                                    shareResultListener.onShareCanceled(activityBean);
+                                }
                             }
                         });
             }
